signData is harder to follow than the work it does. It computes a hex string nobody reads, wraps the decrypted key bytes only to take the same bytes out again, guards against a null that cannot occur, and hex-encodes the finished signature twice. Long inline library package names hide the few steps that matter. Please simplify the method so that each step appears once and reads clearly. This is a tidy-up only: the signature format, the curve, the accepted keys, the console output and the results callers receive must all stay as they are.

I start with the key handling. After decryption the method stores HexUtil.bytesToHex(decrypted) in hex, and the next use of hex is an assignment near the end, so the first value is never read. The second value is not read either: hex receives the encoded signature, and the following return statement calls HexUtil.bytesToHex(value1) again rather than returning it. The variable therefore costs two conversions and contributes nothing to the result, which means it can go entirely.

The next detour is PKCS8EncodedKeySpec. The existing comment already admits that the spec only wraps the decrypted bytes and that encoded2 holds the same content. The standard class copies the array on construction and hands back another copy from getEncoded, never null. So the conditional around PrivateKeyInfo.getInstance always takes its first branch, and the null branch would only have led to a NullPointerException at spec.getPrivateKeyAlgorithm() anyway. Passing decrypted directly to ASN1Sequence.getInstance parses identical bytes. The comment about the wrapper stops being true, so it has to be replaced with one that describes the direct parse.

The remaining noise is naming. The lines that build the EC key, the curve parameters, the domain parameters and the random wrapper repeat full package paths, sometimes twice in one statement, while ECPrivateKeyParameters and ASN1Sequence are already imported. I follow that existing habit and import the other types. I leave one exception on purpose: the library's ECDSASigner differs from the enclosing EcdsaSigner only by letter case, and a bare new ECDSASigner() inside that class would invite misreading. Its package path is doing useful work there.

I considered splitting the method into helpers for key parsing and for curve setup. Once the redundant steps are gone, each of those is only a statement or two, so helpers would add signatures and jumps without removing any repetition. I also considered folding the curve's constructor arguments into a shorter form, but keeping the explicit curve, generator, order and cofactor leaves the domain parameters exactly as they are built now. The curve name secp192k1 and the use of getD() likewise stay untouched, because this work is about readability and not about what gets signed.

At the end of the method, group, rInt and sInt each name a value that is used once, on the next few lines. Passing ecsa.getOrder(), value[0] and value[1] straight to the encoder keeps the same arguments in the same order, and the comment explaining why the order is needed sits right above that call. Suppose the signer yields r = 1 and s = 2. Today the encoder produces the bytes 30 06 02 01 01 02 01 02, and they are turned into 3006020101020102 twice, with the second string returned. Afterwards the same eight bytes are converted once and the same string comes back.

A null result from decryption is the edge case I want to be sure about. At present the method fails either in the unused hex conversion or, at the latest, in the PKCS8EncodedKeySpec constructor, which rejects null with a NullPointerException. With the direct parse, both getInstance calls pass null through and the failure comes at spec.getPrivateKeyAlgorithm(), again as a NullPointerException. Only the stack trace moves. Dropping the hex conversions assumes that bytesToHex has no side effects, which is probably so given its name but is worth a glance.

For callers nothing shifts. UtspApiService returns the result of signData(String, String) directly, and the signature and return type are the same. The two println calls that write r and s in base 16 stay in place before the encoding, since removing output would be a separate decision.

A test cannot compare two signatures for equality, because the nonce is random. It should instead decode the returned hex as a DER sequence of two integers and verify them on secp192k1 against the SHA-1 digest of the input bytes, using a known EC key. A companion case with a key that carries a different algorithm identifier should confirm that the recognition check still rejects it. Since decryption relies on the platform, such tests probably need a device or a substitute for CipherManager.

@@ -12,15 +12,23 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.SECNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
+import org.bouncycastle.crypto.CryptoServicesRegistrar;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
+import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
+import org.bouncycastle.jcajce.provider.asymmetric.ec.KeyFactorySpi;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.PKCS8EncodedKeySpec;
 
 public final class EcdsaSigner {
 
@@ -36,15 +44,8 @@
             byte[] cipherText = Base64.decode(privateKey, Base64.DEFAULT);
             byte[] decrypted = cipherManager.decrypt(cipherText, "UPI_UTSP_SDK_KEY_ALIAS");
 
-            String hex = HexUtil.bytesToHex(decrypted);
-
-            // The spec only wraps the decrypted key bytes, so encoded2 holds those same bytes,
-            // which are parsed as an ASN.1 sequence below.
-            byte[] encoded2 = new PKCS8EncodedKeySpec(decrypted).getEncoded();
-
-            org.bouncycastle.asn1.pkcs.PrivateKeyInfo spec = encoded2 != null
-                    ? org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(ASN1Sequence.getInstance(encoded2))
-                    : null;
+            // The decrypted bytes are the PKCS#8 encoding itself, parsed as an ASN.1 sequence.
+            PrivateKeyInfo spec = PrivateKeyInfo.getInstance(ASN1Sequence.getInstance(decrypted));
 
             // only EC keys are accepted
             ASN1ObjectIdentifier ag=spec.getPrivateKeyAlgorithm().getAlgorithm();
@@ -54,23 +55,22 @@
             }
             // KeyFactorySpi.EC turns the PrivateKeyInfo into a BouncyCastle EC key, and only its
             // private scalar D is used below.
-            org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey pubIn2 = (org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey) new org.bouncycastle.jcajce.provider.asymmetric.ec.KeyFactorySpi.EC().generatePrivate(spec);
+            BCECPrivateKey pubIn2 = (BCECPrivateKey) new KeyFactorySpi.EC().generatePrivate(spec);
 
             // The curve is fixed here rather than read from the key, so D is applied on secp192k1
             // whatever curve the key names.
-            org.bouncycastle.asn1.x9.X9ECParameters ecP = org.bouncycastle.asn1.sec.SECNamedCurves.getByName("secp192k1");
+            X9ECParameters ecP = SECNamedCurves.getByName("secp192k1");
 
-            org.bouncycastle.crypto.params.ECDomainParameters ecDomainParameters = new org.bouncycastle.crypto.params.ECDomainParameters(ecP.getCurve(),
-                    ecP.getG(), ecP.getN(),
-                    ecP.getH());
+            ECDomainParameters ecDomainParameters = new ECDomainParameters(ecP.getCurve(), ecP.getG(),
+                    ecP.getN(), ecP.getH());
 
             ECPrivateKeyParameters pubIn = new ECPrivateKeyParameters(pubIn2.getD(), ecDomainParameters);
 
             org.bouncycastle.crypto.signers.ECDSASigner ecsa = new org.bouncycastle.crypto.signers.ECDSASigner();
             // The registrar's random source supplies the per-signature nonce, so repeated calls
             // with the same input give different signatures.
-            SecureRandom r = org.bouncycastle.crypto.CryptoServicesRegistrar.getSecureRandom(null);
-            org.bouncycastle.crypto.params.ParametersWithRandom randomParams = new org.bouncycastle.crypto.params.ParametersWithRandom(pubIn, r);
+            SecureRandom r = CryptoServicesRegistrar.getSecureRandom(null);
+            ParametersWithRandom randomParams = new ParametersWithRandom(pubIn, r);
 
             ecsa.init(true, randomParams);
 
@@ -82,15 +82,10 @@
             BigInteger[] value=ecsa.generateSignature(digest);
             System.out.println(value[0].toString(16));
             System.out.println(value[1].toString(16));
-            org.bouncycastle.crypto.signers.StandardDSAEncoding util = org.bouncycastle.crypto.signers.StandardDSAEncoding.INSTANCE;
             // StandardDSAEncoding needs the curve order to range-check r and s before encoding
             // them as a DER SEQUENCE of two INTEGERs.
-            BigInteger group = ecsa.getOrder();
-            BigInteger rInt=value[0];
-            BigInteger sInt=value[1];
-            byte[] value1 =util.encode(group, rInt, sInt);
-            hex=HexUtil.bytesToHex(value1);
-            return HexUtil.bytesToHex(value1);
+            byte[] signature = StandardDSAEncoding.INSTANCE.encode(ecsa.getOrder(), value[0], value[1]);
+            return HexUtil.bytesToHex(signature);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             Log.e("sign","AlgorithmException");
